The client config lets users pick an endpoint, models and a timeout, but offers no way to shape the model's reply itself. A translation overlay wants low-randomness output so the same sign or book page translates the same way each time. A chatty local model can also run long and hit the timeout. Users should be able to set a sampling temperature and a cap on reply length in the client TOML. Both need sensible bounded defaults so bad values are corrected, and they should sit in their own section apart from connection settings.

The static block builds the spec in two sections. Under [api] it defines apiKey, apiEndpoint, model, translationModel and requestTimeoutSeconds. Under [defaults] it defines defaultTargetLanguage. Everything here is about where and how long to talk to the endpoint, or which language to aim for. Nothing controls the generation itself. Whatever temperature and reply length the provider or local server assumes is what the user gets, with no knob to turn.

For this mod, that gap matters. OCR followed by translation should be close to deterministic. A default temperature that suits open-ended chat can reword the same caption differently between runs. Reply length matters too. requestTimeoutSeconds exists mainly because large local models can be slow, and an uncapped model that keeps talking after the translation is one of the ways to run into it.

I want two new values in a new [generation] section. The first is temperature, a DoubleValue defined with defineInRange("temperature", 0.2, 0.0, 2.0). The second is maxTokens, an IntValue defined with defineInRange("maxTokens", 1024, 64, 8192). A separate section keeps [api] about connection details and [defaults] about the user's language choice. A reader of the TOML can then see at a glance which keys tune the model's reply.

I could have put both keys under [api] right after requestTimeoutSeconds, since the timeout already sits there. But the timeout governs the HTTP exchange, not the sampling. Mixing the two would make that section read as a grab bag. Another option is plain define with a validator, but the file already uses defineInRange for the timeout. Matching that style gives bounds, correction and a range hint in the generated comment for free. I follow the existing habit of a one-line code comment stating the accepted range and default above each ranged value.

The bounds come from what the values mean. For temperature, 0.0 to 2.0 is the span OpenAI-compatible endpoints accept, and 0.2 keeps output faithful without being fully greedy. For maxTokens, 64 is about the smallest cap that still fits a short translated passage, and 8192 keeps a typo from asking for an absurd reply. 1024 covers a full screenshot of text comfortably. With Forge's correction, a file holding temperature = 5.0 is clamped to 2.0 on load, and maxTokens = 32 is clamped to 64. Values inside the range, such as 0.7 or 2048, are kept as written. An existing aitranslator-client.toml that predates this has no [generation] table. Forge probably fills it in with the defaults the next time the spec is corrected, so current users lose nothing, and existing keys and sections keep their paths and defaults.

Declaration order matters here. Both new fields are static finals assigned inside the static block, which runs before SPEC = BUILDER.build(). The new section must be pushed and popped inside that block, after [defaults] is popped. It then becomes a third top-level sibling rather than a child of [defaults]. I also extend the opening comment so it says which section each group lives in. The comment next to the first pop gets a small adjustment too, because "defaults" is no longer the only sibling of "api".

Callers are unaffected. The config screen, selection screen and request builder read and write API_KEY, API_ENDPOINT, MODEL, TRANSLATION_MODEL, REQUEST_TIMEOUT_SECONDS and DEFAULT_TARGET_LANG, and those fields keep their names, types and defaults. Registration still hands SPEC to the CLIENT config under aitranslator-client.toml, so the mod test comparing the registered ModConfig still holds. Reading these values when building the request body is a separate step on the client side; this change only makes them exist, stored and bounded.

A test should pin down the new defaults, with TEMPERATURE.get() returning 0.2 and MAX_TOKENS.get() returning 1024 on a fresh config. It should also check that the spec holds the paths generation.temperature and generation.maxTokens, so a later refactor cannot nest them under [defaults] by accident. A third case should load a config with out-of-range values and confirm they are clamped to the nearest bound while in-range values survive. The existing screen test assertions on MODEL, DEFAULT_TARGET_LANG and REQUEST_TIMEOUT_SECONDS should keep passing unchanged.

@@ -13,11 +13,13 @@
     public static final ForgeConfigSpec.ConfigValue<String> MODEL;
     public static final ForgeConfigSpec.ConfigValue<String> TRANSLATION_MODEL;
     public static final ForgeConfigSpec.IntValue REQUEST_TIMEOUT_SECONDS;
+    public static final ForgeConfigSpec.DoubleValue TEMPERATURE;
+    public static final ForgeConfigSpec.IntValue MAX_TOKENS;
     public static final ForgeConfigSpec.ConfigValue<String> DEFAULT_TARGET_LANG;
 
     static {
         // Every push needs a matching pop. The "api" keys are stored under an [api] section of the
-        // TOML file.
+        // TOML file; the language default lives under [defaults] and reply tuning under [generation].
         BUILDER.comment("AI Translator Overlay - Client Configuration")
                .push("api");
 
@@ -58,13 +60,34 @@
             )
             .defineInRange("requestTimeoutSeconds", 120, 10, 300);
 
-        // Popping here makes "defaults" a sibling section of "api" rather than nested inside it.
+        // Popping here makes "defaults" (and "generation" after it) a sibling section of "api"
+        // rather than nested inside it.
         BUILDER.pop();
 
         BUILDER.push("defaults");
 
         DEFAULT_TARGET_LANG = BUILDER.comment("Default target language for translation.")
             .define("defaultTargetLanguage", "French");
+
+        BUILDER.pop();
+
+        BUILDER.push("generation");
+
+        // Accepted range is 0.0 to 2.0, with 0.2 as the default.
+        TEMPERATURE = BUILDER.comment(
+                "Sampling temperature sent with each request.",
+                "Low values keep OCR and translation output faithful and repeatable; higher values",
+                "make replies more varied. Most OpenAI-compatible endpoints accept 0.0 to 2.0."
+            )
+            .defineInRange("temperature", 0.2, 0.0, 2.0);
+
+        // Accepted range is 64 to 8192 tokens, with 1024 as the default.
+        MAX_TOKENS = BUILDER.comment(
+                "Upper limit on the length of each model reply, in tokens.",
+                "Raise this if long passages come back cut off; lower it to keep a rambling model",
+                "from running into the request timeout on text you don't need."
+            )
+            .defineInRange("maxTokens", 1024, 64, 8192);
 
         BUILDER.pop();
     }
